Several checks in the SDK tests that something is not sent prove less than their comments claim. The page timing test says ending a never-started page sends nothing, but it only counts the A0010 rows that came up with the suspend upload, so a stray row stored a moment later would slip by. The custom event test sends an event with an empty id and never checks what became of it. The logout test only checks that the uid is gone. Each of these tests should fail if the SDK keeps, sends or carries something it should not.

The helper background(rows) waits until at least `rows` events sit in the database and then pauses and stops the activity, which triggers bas_suspend and its upload. awaitUploaded(name, n) returns as soon as n events of that name have reached the server. Together these fit checks that something arrived. They do not fit checks that something did not arrive, because a row that lands in the database just after the suspend upload has started is neither awaited nor uploaded, and nothing looks for it later.

In pageTimingSendsA0010WithReferAndDuration, onPageEnd("never-started", null) is called right after the detail page ends, and background(1) goes ahead once one row is stored. If the SDK wrongly stored an A0010 for the never-started page, but a little late, the suspend would upload only the detail row. awaitUploaded("A0010", 1) would return a list of one, assertEquals(1, pages.size()) would pass, and the stray row would stay in the database. So the claim "exactly one A0010 is expected" is not really pinned down.

customEventsMapKeysAndTakeA0010FromTheCurrentPage is weaker still. It calls sdk.onEvent("", share) and then background(2), which waits for the A0022 and the A0010 rows. Whether the empty-id event was stored, uploaded or dropped is never asserted. If the SDK stored it as a third row in time, the batch would carry it up and the test would pass. If it stored it late, the test would pass too.

What both cases need is a wait for quiet. I add one small helper next to background, called settle. It awaits stored() == 0, sleeps 300 ms, and then asserts stored() is still 0. An empty database is the right signal because configChangeKeepsBatchesOfTwenty and rowsStayUntilTheServerSaysOk already rely on the database emptying after a successful upload. The extra 300 ms follows the same pattern as the 19-event wait in the batch test: a late row written in that window shows up as a kept row. After settling, a count on the server is final, not a snapshot taken mid-upload. I considered just sleeping before the existing assertions, but that would still miss a row that is stored and never uploaded. Checking the database catches that.

For the page test, after the existing pages.size() check, I call settle() and then assert server.events("A0010").size() is 1. Take the stray late row: today the test passes with pages of size 1. With the new lines, stored() stays at 1 and never reaches 0, so the await inside settle probably fails on its timeout. If the stray row instead went up in the same batch, server.events("A0010") would give 2 and the new assertion fails. When the SDK behaves, the detail row is uploaded, the database empties, and the count is 1.

For the custom event test, I add a comment at the empty-id send saying it must be refused, and I note at background(2) that the two awaited rows are the share and the page. At the end I call settle() and assert server.events("A0022").size() is 1 and server.events("").size() is 0. The A0022 count catches the case where the SDK reuses the same share map and sends it again. The empty-name count catches an event that goes up with an empty id. That second check probably depends on how the stand-in server matches names, so the A0022 count is the sturdier half. Neither is loosened by settle, since no later activity in that test stores anything.

The logout case is narrower. The startup event is checked for both uid and se_un, but after logout only uid is asserted absent on the next bas_suspend. A logout that forgot the user name but kept the id, or the other way round, would be half caught. I keep the suspend event in a local, assert both uid and se_un are null, and update the comment to say so.

None of the existing assertions are removed or weakened. pages.size() stays, and so does the uid check. The helper only adds waits that succeed quickly when the SDK behaves, because both tests end with a suspend upload that empties the database. The other tests keep their own explicit waits, so they do not need the helper.

@@ -57,6 +57,17 @@
         // database when the suspend triggers an upload, so they go up with it.
         await(() -> stored() >= rows);
         screen.pause().stop();
+    }
+
+    /**
+     * Waits until the database is empty, then a further 300 ms, and checks it is still empty, so
+     * that an event wrongly stored after the suspend upload shows up as a kept row and server
+     * counts taken afterwards are final.
+     */
+    private void settle() throws Exception {
+        await(() -> stored() == 0);
+        Thread.sleep(300);
+        assertEquals(0, stored());
     }
 
     @Test
@@ -138,6 +149,11 @@
         background(1);
         List<JSONObject> pages = awaitUploaded("A0010", 1);
         assertEquals(1, pages.size());
+        // A stray A0010 for the never-started page could be stored after the suspend had already
+        // uploaded, so the count above alone cannot rule it out; settling proves no row is left
+        // and the server still holds a single A0010.
+        settle();
+        assertEquals(1, server.events("A0010").size());
         JSONObject page = pages.get(0);
         assertEquals("home", page.getString("refer"));
         assertEquals("detail", page.getString("se_pt"));
@@ -161,7 +177,9 @@
         sdk.onPageStart("feed");
         // An A0010 sent through onEvent takes its refer from the page started last, here feed.
         sdk.onEvent("A0010", new TRSExtrasBuilder().eventName("accounts").pageType("accounts").classifyID("3").build());
+        // An event with an empty id is refused: it is neither stored nor sent.
         sdk.onEvent("", share);
+        // The two awaited rows are the A0022 and the A0010.
         background(2);
         JSONObject shared = awaitUploaded("A0022", 1).get(0);
         // The builder's objectName and objectID go up as se_osn and se_oid, and no se_objectID key
@@ -176,6 +194,12 @@
         assertEquals("feed", page.getString("refer"));
         assertEquals("accounts", page.getString("se_pt"));
         assertEquals("3", page.getString("se_cid"));
+        // Nothing is left in the database and nothing more arrives, so the empty id was neither
+        // stored late nor sent: the share went up once and no event with an empty id reached the
+        // server.
+        settle();
+        assertEquals(1, server.events("A0022").size());
+        assertEquals(0, server.events("").size());
     }
 
     @Test
@@ -202,8 +226,11 @@
         sdk.onEvent(TRSAccountEventType.LOGOUT, null);
         assertNull(UserAccountStore.getAccount(app));
         background(0);
-        // After logout the account is gone from the device, and the next suspend carries no uid.
-        assertNull(awaitUploaded("bas_suspend", 1).get(0).get("uid"));
+        // After logout the account is gone from the device, and the next suspend carries neither
+        // the uid nor the user name the startup had.
+        JSONObject suspend = awaitUploaded("bas_suspend", 1).get(0);
+        assertNull(suspend.get("uid"));
+        assertNull(suspend.get("se_un"));
     }
 
     @Test
